Entering a header deduction under difference taxation is only checked against the bill's direction and the total price including tax. Each goods row, however, has to carry the whole deduction: when a row's tax-inclusive amount is edited, the edit is refused if that amount is smaller than the deduction. So on a bill with several goods rows, a deduction larger than one row's amount is accepted, and the bill is left in a state its own row rule forbids. The deduction edit should apply the same rule to every filled goods row, name the first offending row, and restore the previous value.

Today `editDeduction` runs two checks before it accepts a value. The first is the direction check: the deduction's sign multiplied by `direction` must not be negative, where `direction` is −1 for a red bill and 1 otherwise. The second compares magnitudes: the absolute deduction must not exceed the absolute `totalamount`. If both pass, it rewrites the remark and then walks `sim_original_bill_item`, recomputing each goods row through `updateRowValueByHS` or `updateRowValueByBHS`. The row-level rule lives in `checkDeduction`. Under style "2" that method rejects any tax-inclusive amount whose magnitude is smaller than the header deduction's magnitude. Callers use it when a row's quantity or amount changes, and probably when a row's tax-inclusive amount changes, and they stop the edit when it returns false.

The two paths therefore disagree. The class comment says the header deduction takes part in the tax of every goods row, and `checkDeduction` enforces that each row can carry it. `editDeduction`, however, only checks against the bill total, which is the sum of all rows. Take two goods rows with tax-inclusive amounts 100 and 30, so `totalamount` is 130. Entering a deduction of 50 passes the direction check and the total check, because 50 ≤ 130. The remark gains "差额征税：50。" and both rows are recomputed. The second row now carries a deduction bigger than its own amount. Suppose the user then nudges that row from 30 to 31. `checkDeduction` refuses, because 31 < 50. The bill was already in that state, though, and no path got it out. The inconsistency only shows up later and indirectly.

I want the deduction edit to apply the same rule when the deduction changes. That means finding the first goods row whose magnitude is below the new deduction's magnitude, naming it, and reverting the deduction exactly as the existing rejection does. Reverting rather than clamping matches the current behaviour for the total check. It also avoids silently choosing a value the user never typed.

I considered putting the row check inside `checkDeduction` by looping there. That method takes a single `taxAmount`, and its callers pass the prospective amount of the row being edited, before that amount is written. A loop inside it would read the other rows, and also the stale value of the edited row, which is wrong for those callers. So `checkDeduction` keeps its signature and meaning. It only shares the comparison with the new check through a small helper, `isBelowDeduction`, so the two paths cannot drift apart on whether equality passes. Today equality passes because the test is `compareTo(...) < 0`, and the helper keeps that.

The goods-row test also needs sharing. The recompute loop skips a row when `rowtype` is "1" (a discount row) or `taxrate` is blank. The new scan must skip exactly the same rows. Otherwise it would reject a deduction because of a discount row's negative amount, or because of a placeholder row without a rate. I am pulling that condition into `isGoodsRow` and using it in both loops, so "goods row" is defined once in this class.

One more row needs skipping in the scan: a goods row that has a rate but no amount yet. A freshly added row with only a tax rate chosen probably has a zero `taxamount`, because BigDecimal fields on these entities default to zero. Treating zero as "smaller than the deduction" would make it impossible to enter a deduction before typing amounts. That blocks a perfectly normal order of work. Such a row is not filled, and when its amount is typed later, `checkDeduction` already guards it. So the scan ignores rows whose `taxamount` is zero, and also null in case a field is empty. A deduction of zero short-circuits the scan entirely, since nothing can be below zero in magnitude. That keeps the documented behaviour that a cleared deduction passes every check and simply removes the remark text.

The message needs a row number, or the user has no idea which row to fix. I am using the row's 1-based position in the entry (`i + 1`), discount rows included, because that is the position the grid shows. If the bill has a goods row of 100 at index 0, its discount row at index 1 and a goods row of 30 at index 2, a deduction of 50 gives "差额征税，第3行含税金额不能小于扣除额". The text sits in a constant after the existing remark template and cache keys, formatted with `String.format` just as the remark text is.

The revert sequence currently sits inline. It puts `DOES_NOT_CHANGE` in the page cache, writes `oldValue` back to `deduction`, removes the flag and returns false. With two rejection points I am moving it into `revertDeduction` and calling it from both, so the flag is always set and cleared in the same order. The first rejection keeps its message "扣除额须与单据性质方向一致，且不能大于价税合计" and its position, so direction and total problems still come first. Row problems come second.

The row check has to run before the remark is touched and before any row is recomputed. That way a rejected value leaves the remark and the rows exactly as they were, just as the total check does today. It also reads each row's `taxamount` before recomputation. That is right: on a tax-inclusive bill the recompute keeps `taxamount` unchanged, and on a tax-exclusive bill the tax-inclusive amount the user sees now is what is being checked. For the tax-exclusive case I am assuming the deduction changes the row's tax but not its tax-inclusive amount in a way that would flip the comparison. That still has to be confirmed against `updateRowValueByBHS`. If it does shift, the check is at worst slightly conservative in the same direction as `checkDeduction`.

Red bills work because everything compares magnitudes. Goods rows of −100 and −30 with a deduction of −50 pass the direction check, since (−1)·(−1) > 0, and the total check, since 50 ≤ 130. The scan then finds |−30| < |−50| at the second row and rejects. A deduction of −30 passes, because equality is allowed, and the remark reads "差额征税：-30。" exactly as today.

Nothing changes for callers beyond the new rejection. `editDeduction` keeps its signature and still returns true when the header totals should be recomputed. It returns false on either rejection, and the trailing comment is corrected to say both rejected paths return false. `checkDeduction`, `changeZSFS` and the discount-row recomputation behave exactly as before. The class header comment and the `editDeduction` javadoc state the new limit, and the "passes both checks" remark about a cleared deduction now says every check.

A test should pin down several cases. First, with rows of 100 and 30, a deduction of 50 is rejected with row 2 named, and the field reverts to its old value without the remark changing. Second, with the same rows, 30 is accepted. Third, with a discount row between two goods rows, the reported number counts the discount row. Fourth, a goods row with a rate but zero amount does not block a deduction. Fifth, clearing the deduction still strips the old remark text. Finally, a red bill is checked by magnitude in the same way.

@@ -2,7 +2,8 @@
  * Handles the taxation style and the header deduction used by difference taxation. changeZSFS
  * routes style "1" to a confirm dialog; for any other style, it shows and enables the deduction
  * only for "2" and zeroes it otherwise. checkDeduction and editDeduction enforce the deduction
- * limits, and editDeduction also rewrites the remark prefix and recomputes every goods row.
+ * limits: no filled goods row may have a tax-inclusive amount below the deduction, whichever of
+ * the two is edited. editDeduction also rewrites the remark prefix and recomputes every goods row.
  * recalcZKRow recomputes the discount row under a goods row at a given rate, caps its tax with
  * limitZKTax, and writes while page-cache flags for both rows are set.
  */
@@ -36,6 +37,13 @@
      */
     private static final String[] ZK_CACHE_KEYS = {"do_not_change_amount", "do_not_change_tax", "do_not_change_tax_amount"};
 
+    /**
+     * Shown when a newly entered deduction is larger than a filled goods row's tax-inclusive
+     * amount. The placeholder is the row's 1-based position in the entry, discount rows included,
+     * so it matches the row the user sees in the grid.
+     */
+    private static final String ROW_BELOW_DEDUCTION_TIP = "差额征税，第%d行含税金额不能小于扣除额";
+
     public static void changeZSFS(AbstractFormPlugin plugin, IFormView view, Object newValue, Object oldValue) {
         IPageCache pageCache = plugin.getPageCache();
         // 取消切换时还原旧值引起的再次变更不处理
@@ -69,7 +77,7 @@
     public static boolean checkDeduction(IFormView view, BigDecimal taxAmount) {
         // Magnitudes are compared so red bills work too: tax-inclusive amount −80 against
         // deduction −100 fails because 80 < 100. Other styles always pass.
-        if (isCETaxStyle(view) && taxAmount.abs().compareTo(getDeduction(view.getModel()).abs()) < 0) {
+        if (isCETaxStyle(view) && isBelowDeduction(taxAmount, getDeduction(view.getModel()))) {
             view.showTipNotification("差额征税，含税金额不能小于扣除额", 3000);
             return false;
         }
@@ -77,14 +85,15 @@
     }
 
     /**
-     * 修改扣除额：方向须与单据性质一致且不超过价税合计，否则还原；备注中的差额征税说明随之更新，商品行按新扣除额重算
+     * 修改扣除额：方向须与单据性质一致、不超过价税合计，且任一已填商品行的含税金额不能小于扣除额，否则还原；
+     * 备注中的差额征税说明随之更新，商品行按新扣除额重算
      *
      * @return 是否需要重算表头合计
      */
     public static boolean editDeduction(AbstractFormPlugin plugin, IFormView view, BigDecimal newValue,
             BigDecimal oldValue) {
         IDataModel model = view.getModel();
-        // A cleared deduction is handled as zero, which passes both checks and removes the remark
+        // A cleared deduction is handled as zero, which passes every check and removes the remark
         // text.
         BigDecimal deduction = newValue == null ? BigDecimal.ZERO : newValue;
         // A red bill ("-1") needs a deduction of zero or less, and any other bill needs zero or
@@ -93,10 +102,18 @@
         if (deduction.signum() * direction < 0
                 || deduction.abs().compareTo(((BigDecimal) model.getValue("totalamount")).abs()) > 0) {
             view.showTipNotification("扣除额须与单据性质方向一致，且不能大于价税合计", 3000);
-            // The old value is written back while DOES_NOT_CHANGE is set in the page cache.
-            plugin.getPageCache().put(OriginalBillPluginControl.DOES_NOT_CHANGE, OriginalBillPluginControl.DOES_NOT_CHANGE);
-            model.setValue("deduction", oldValue);
-            plugin.getPageCache().remove(OriginalBillPluginControl.DOES_NOT_CHANGE);
+            revertDeduction(plugin, model, oldValue);
+            return false;
+        }
+        // Every filled goods row has to carry the whole deduction, the same rule checkDeduction
+        // applies when a row's amount is edited. For example, with goods rows of 100 and 30 a
+        // deduction of 50 passes the total check (50 <= 130) but is rejected here for row 2. The
+        // check runs before the remark and the rows are touched, so a rejection leaves both as
+        // they were.
+        int rowBelow = findRowBelowDeduction(model, deduction);
+        if (rowBelow >= 0) {
+            view.showTipNotification(String.format(ROW_BELOW_DEDUCTION_TIP, rowBelow + 1), 3000);
+            revertDeduction(plugin, model, oldValue);
             return false;
         }
         Object remarkValue = model.getValue("invoiceremark");
@@ -118,7 +135,7 @@
             DynamicObject item = items.get(i);
             // Discount rows and rows without a tax rate are skipped; only goods rows are
             // recomputed.
-            if ("1".equals(item.getString("rowtype")) || StringUtils.isBlank(item.getString("taxrate"))) {
+            if (!isGoodsRow(item)) {
                 continue;
             }
             BigDecimal taxRate = item.getBigDecimal("taxrate");
@@ -133,7 +150,7 @@
                         "amount");
             }
         }
-        // true tells the caller to recompute the header totals; the rejected path returns false
+        // true tells the caller to recompute the header totals; both rejected paths return false
         // because the deduction was reverted.
         return true;
     }
@@ -200,4 +217,55 @@
         // amount and tax.
         updateRowSurplusAndCanCommitAmountNumTax(view, (BigDecimal) model.getValue("num", zkIndex), amount, tax, zkIndex);
     }
+
+    /**
+     * 商品行：非折扣行且已填税率，与扣除额重算时处理的行一致
+     */
+    private static boolean isGoodsRow(DynamicObject item) {
+        return !"1".equals(item.getString("rowtype")) && StringUtils.isNotBlank(item.getString("taxrate"));
+    }
+
+    /**
+     * 返回第一个含税金额小于扣除额的已填商品行下标，没有则返回 -1
+     */
+    private static int findRowBelowDeduction(IDataModel model, BigDecimal deduction) {
+        // A zero deduction cannot exceed any row.
+        if (deduction.signum() == 0) {
+            return -1;
+        }
+        DynamicObjectCollection items = model.getEntryEntity("sim_original_bill_item");
+        for (int i = 0; i < items.size(); i++) {
+            DynamicObject item = items.get(i);
+            if (!isGoodsRow(item)) {
+                continue;
+            }
+            BigDecimal taxAmount = item.getBigDecimal("taxamount");
+            // A goods row with a rate but no amount yet is not filled in; checkDeduction guards it
+            // once its amount is entered, so it does not block entering the deduction first.
+            if (taxAmount == null || taxAmount.signum() == 0) {
+                continue;
+            }
+            if (isBelowDeduction(taxAmount, deduction)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Magnitudes are compared so red bills are handled like blue ones; an amount equal to the
+     * deduction is allowed.
+     */
+    private static boolean isBelowDeduction(BigDecimal taxAmount, BigDecimal deduction) {
+        return taxAmount.abs().compareTo(deduction.abs()) < 0;
+    }
+
+    /**
+     * The old value is written back while DOES_NOT_CHANGE is set in the page cache.
+     */
+    private static void revertDeduction(AbstractFormPlugin plugin, IDataModel model, BigDecimal oldValue) {
+        plugin.getPageCache().put(OriginalBillPluginControl.DOES_NOT_CHANGE, OriginalBillPluginControl.DOES_NOT_CHANGE);
+        model.setValue("deduction", oldValue);
+        plugin.getPageCache().remove(OriginalBillPluginControl.DOES_NOT_CHANGE);
+    }
 }
